The captured arguments of this rendering lambda can only be read safely by code that already knows the hidden convention. The variants are bare 0 and 1. `payload` holds an Integer in one variant and a List in the other. `extraAction` holds a second action in one and an item callback in the other. Anyone inspecting an instance, a test for example, has to repeat those casts by hand. A wrong guess gives a bare ClassCastException. I want the variants to have names, and I want typed ways to read these two slots that fail with a clear message when asked for the other variant's value.

The class stores the arguments for one of two rendering calls. Each constructor sets `variant` to a literal: 1 in the square-lessons constructor and 0 in the challenge-completed one. `invoke` switches on that number. `case 0` casts `payload` to Integer and `extraAction` to `rb.a`. The `default` branch casts `payload` to List and `extraAction` to `rb.c_2`. The fields are public, but only `invoke` knows what the two shared slots mean. The only record of that meaning is the comment on `payload` and the constructor comments.

So the gap is this. Code outside `invoke` that wants the number, the list, the second action or the item callback has to check `variant` against a magic number and then apply the same cast itself. If it guesses wrong, the cast fails with a ClassCastException that says nothing about variants. Nothing stops a caller from reading `payload` as an Integer on a square-lessons instance.

My plan has two parts. First, two public constants name the variants, one for the challenge-completed call and one for the square-lessons call. Their values are 0 and 1 because `invoke` and the constructors already depend on those values. Second, four typed accessors: `getNumber()`, `getSecondAction()`, `getItems()` and `getOnItem()`. Each one checks the variant first through a small private `requireVariant` helper and then casts. If the variant is wrong, the helper throws an IllegalStateException that names the value asked for, the variant that holds it, and the variant the instance actually is.

I considered splitting the class into two classes, or replacing the Object slot with two typed fields. Both would change the public field layout and the constructors. Other code probably builds these instances and may read the public fields, so those fields must stay as they are. Accessors only add to the class. Every existing field, constructor signature and the `invoke` result stay exactly the same.

`invoke` should use the new accessors and the `case` label should use the constant. That way the casting knowledge lives in one place. Behaviour does not change: the constructors only ever produce variant 0 or 1, so in `case` 0 the check inside `getNumber()` and `getSecondAction()` always passes. In `default` the variant is always 1, so `getItems()` and `getOnItem()` pass too. The `changedArg` cast to Integer stays as it is, so a null `changedArg` still fails as before. The comment on `payload` currently says that invoke casts it back. Once `invoke` goes through the accessors that is no longer accurate, so I reword it to point at the accessors.

Some edge cases. `getNumber()` may return null, because the variant-0 constructor takes a boxed Integer and nothing rejects null. Casting null to Integer succeeds, so the accessor returns null just as `invoke` passes null today. The same holds for a null list or a null callback. The helper only checks the variant and never the value, which is right, since rejecting nulls would change what `invoke` hands to the rendering functions.

Two examples. Take an instance from the square-lessons constructor with a two-element list. Today, `(Integer) payload` on it throws ClassCastException. After the change, `getNumber()` on it throws IllegalStateException with the text "number is only held by variant 0, not 1", and `getItems()` returns the same two-element list that was passed in. Now take an instance from the challenge-completed constructor with number 5. `getNumber()` returns 5, `getSecondAction()` returns the `secondAction` given to the constructor, and `getOnItem()` throws with "onItem is only held by variant 1, not 0". `invoke` on either instance calls the same target with the same arguments in the same order as it does today.

No other file has to change. `VARIANT_CHALLENGE_COMPLETED` and `VARIANT_SQUARE_LESSONS` are new public names, and nothing existing is renamed. The constructors keep hard-coding their variant, now through the constants, so the class header comment about hard-coded variants is still true.

A test should build one instance of each variant. It should check that `variant` equals the matching constant, that the two accessors for the matching variant return the exact objects passed in (including a null number), and that the two accessors for the other variant throw IllegalStateException with the messages above. It should also confirm that `invoke` still reaches the right target with the unchanged argument order.

@@ -14,13 +14,19 @@
 import java.util.List;
 
 public final class VariantUpdateLambda implements rb.e_2 {
+    /** Variant that feeds challengeCompletedContent. */
+    public static final int VARIANT_CHALLENGE_COMPLETED = 0;
+    /** Variant that feeds invokeSquareLessonsModule. */
+    public static final int VARIANT_SQUARE_LESSONS = 1;
+
     public final int variant;
     public final int primaryValue;
     public final int secondaryValue;
     public final int tertiaryValue;
     public final rb.a action;
     /**
-     * Holds an Integer for variant 0 and a List for variant 1, and invoke casts it back to match.
+     * Holds an Integer for variant 0 and a List for variant 1. Read it through getNumber or
+     * getItems, which check the variant before casting.
      */
     public final Object payload;
     public final cb.c_2 extraAction;
@@ -32,7 +38,7 @@
      * extraAction.
      */
     public VariantUpdateLambda(int primaryValue, int secondaryValue, int tertiaryValue, rb.a action, List list, rb.c_2 onItem, String text, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_SQUARE_LESSONS;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
         this.tertiaryValue = tertiaryValue;
@@ -51,12 +57,12 @@
      */
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHALLENGE_COMPLETED:
                 m_2 composer = (m_2) composerArg;
-                return AfterClassChallengeCompletedActivityKt.challengeCompletedContent((Integer) this.payload, this.primaryValue, this.secondaryValue, this.tertiaryValue, this.text, this.action, (rb.a) this.extraAction, this.changedFlags, composer, ((Integer) changedArg).intValue());
+                return AfterClassChallengeCompletedActivityKt.challengeCompletedContent(getNumber(), this.primaryValue, this.secondaryValue, this.tertiaryValue, this.text, this.action, getSecondAction(), this.changedFlags, composer, ((Integer) changedArg).intValue());
             default:
                 m_2 composer2 = (m_2) composerArg;
-                return SquareLessonsModuleKt.invokeSquareLessonsModule(this.primaryValue, this.secondaryValue, this.tertiaryValue, this.action, (List) this.payload, (rb.c_2) this.extraAction, this.text, this.changedFlags, composer2, ((Integer) changedArg).intValue());
+                return SquareLessonsModuleKt.invokeSquareLessonsModule(this.primaryValue, this.secondaryValue, this.tertiaryValue, this.action, getItems(), getOnItem(), this.text, this.changedFlags, composer2, ((Integer) changedArg).intValue());
         }
     }
 
@@ -65,7 +71,7 @@
      * variant 1.
      */
     public VariantUpdateLambda(Integer number, int primaryValue, int secondaryValue, int tertiaryValue, String text, rb.a action, rb.a secondAction, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_CHALLENGE_COMPLETED;
         this.payload = number;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
@@ -75,4 +81,38 @@
         this.extraAction = secondAction;
         this.changedFlags = changedFlags;
     }
+
+    /** Returns the number held by variant 0, which may be null. */
+    public final Integer getNumber() {
+        requireVariant(VARIANT_CHALLENGE_COMPLETED, "number");
+        return (Integer) this.payload;
+    }
+
+    /** Returns the second action held by variant 0. */
+    public final rb.a getSecondAction() {
+        requireVariant(VARIANT_CHALLENGE_COMPLETED, "secondAction");
+        return (rb.a) this.extraAction;
+    }
+
+    /** Returns the list held by variant 1. */
+    public final List getItems() {
+        requireVariant(VARIANT_SQUARE_LESSONS, "list");
+        return (List) this.payload;
+    }
+
+    /** Returns the item callback held by variant 1. */
+    public final rb.c_2 getOnItem() {
+        requireVariant(VARIANT_SQUARE_LESSONS, "onItem");
+        return (rb.c_2) this.extraAction;
+    }
+
+    /**
+     * Throws IllegalStateException when this instance is not the variant that holds the named
+     * value.
+     */
+    private void requireVariant(int expected, String what) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(what + " is only held by variant " + expected + ", not " + this.variant);
+        }
+    }
 }
